The entity and table-link tests each exercise one table in one namespace, so several behaviours go unchecked. Nothing shows that entities belong to their own table. Nothing shows that two entities can be building at once when the one-building option is off. Nothing covers what happens when a building entity goes offline and comes back, and nothing shows that a table of the same name in another namespace keeps its own entities. For links, nothing shows that a link name and its target resolve within the namespace that uses it. These cases should be covered through the table service.

The test class starts one stand-in server, creates the namespaces "ent" and "wns", and holds two clients. One is a table service bound to "ent" and the other is a wide-column service. The table-service tests reach the server only through that single client. The entity test builds "orders", adds "v2", and walks the two through activate, offline, online, reuse and delete. The link test builds "linked1" and "linked2" and checks create, alter, show and drop of "lk" and "lk0". Everything happens inside "ent", and every entity belongs to "orders".

That leaves several ways the server could be wrong that these tests would miss. If the stand-in kept entities in one pool per namespace instead of per table, "orders" would still pass, because it is the only table with entities. The same holds if it kept links in one global pool instead of per namespace, since all links live in "ent". Of building entities, the create-entity case checks only that a second one is refused when onlyOneBuilding is set. Nothing confirms that without the option a second building entity is accepted, which is the whole point of having the option. Offline and online are checked for an archived entity, which comes back ARCHIVED, and for an active one, which comes back ACTIVE. A building entity is never taken offline, so nothing checks that online restores BUILDING rather than some default.

A second namespace needs a second client. The obvious shortcut is to call tables.useNamespace with another name inside a test and switch back afterwards. The tests share the static client, though, and JUnit 4 does not promise an order. A failed assertion between the two switches would leave "tables" pointed at the wrong namespace for whichever test runs next. A separate TableService, created from the same config in start and bound once to a new namespace "ent2", avoids that. It is closed in stop beside the others. The class already creates services this way, so this needs nothing new from the client library.

For the same reason both helpers, createTable and show, are generalised to take the service they act on. The existing one-argument forms stay and delegate with "tables", so the current tests read and behave as before. Only the new cases pass the second client.

The first new case is about entities. It creates "items" and "stock" in "ent" and gives "items" two entities, "next" and "later", without any options. The expected listing is items ACTIVE, next BUILDING, later BUILDING. Today this listing is never asked for. "stock" must still report no entity, and describing "next" through "stock" must be refused. That pins down per-table ownership, which the "orders" test cannot.

The same case then takes "next" offline. describeEntity should give DISABLED, and after onlineEntity it should give BUILDING. This follows the pattern the existing tests already establish, where online returns an entity to the state it had before going offline. It extends that pattern to the third state.

Next it activates "later" while "next" is still building. Judging by "orders", activation archives the table's own entity and makes the target active. I expect items ARCHIVED, next BUILDING, later ACTIVE, and getActiveEntity should name "later". Deleting "next", which is not active, should then leave exactly items ARCHIVED and later ACTIVE. The existing test deletes only an archived entity, so deleting a building one is new ground too.

Finally the case creates a table also named "items" in "ent2" through the second client. With the current single-client setup that check is impossible. The new table must start with no entities even though "items" in "ent" has two. Creating an entity named "later" there must succeed, which shows entity names do not collide across namespaces. Its listing should be items ACTIVE and later BUILDING. After all that, "later" under "ent" must still describe as ACTIVE. If the stand-in keyed entities by table name alone, that last check would probably flip to BUILDING or the create would be refused as a duplicate.

The second new case is about links. Links cannot be kept wholly out of "ent", because the point is to compare two namespaces. The existing link test, however, asserts the exact full list from show(null): "ent.lk->linked2" and "ent.lk0->linked1". If the new case leaves a link in "ent" and runs first, that assertion breaks. So the new case drops its "ent" link before it ends. As part of the check it also confirms the drop happened, with show of "same" in "ent" refused, so the cleanup is itself tested. The listing of all links is asserted only on the second client, whose namespace belongs to this case alone.

Concretely, the case creates "far1" in "ent" and "far1" and "far2" in "ent2". It links "same" to "far1" through "tables" and "same" to "far2" through the second client. Today the second create could not even be attempted. With the new client, if links were global it would be refused as "a second lk" was. The show results I expect are "ent.same->far1" from the first client and "ent2.same->far2" from the second. Those strings come from the show helper, which joins namespace, link and url per row.

Targets must also resolve in the caller's namespace. The case creates "near1" only in "ent" and expects the second client to be refused when linking "near" to it. That mirrors the existing refusal of a link to "nosuch", but from a namespace where the table simply does not exist.

Alteration gets the same treatment. Altering "same" in "ent2" to "far1" must pick up "ent2"'s own "far1". Show then gives "ent2.same->far1", and the full listing on that client, show(others, null), is exactly that one entry. After "tables" drops its "same", the "ent2" link must still be listed and the "ent" one must be gone. That guards against a drop that removes by name across namespaces.

Some edge cases are left out deliberately. I do not try a link that names a table in another namespace with a qualified name, because nothing in the current cases shows what form such a target would take. I also do not touch the wide-column service, whose entity calls already name the namespace and already have a cross-namespace refusal check. Table names in "ent2" ("items", "far1", "far2") are distinct between the two new cases, so they do not depend on each other's order. The names in "ent" ("items", "stock", "far1", "near1") do not clash with "orders", "linked1" or "linked2". No existing assertion changes or loosens. The class comment still describes the file correctly, since it speaks of entities and links through the client in general.

@@ -37,6 +37,8 @@
 public class EntityLinkTest {
     private static StandInServer server;
     private static TableService tables;
+    /** a second table service, in namespace ent2 */
+    private static TableService others;
     private static WideColumnService wide;
 
     private interface Call {
@@ -51,8 +53,11 @@
         AdminService admin = LindormServiceProvider.AdminServiceProvider.create(config);
         admin.createNamespace("ent");
         admin.createNamespace("wns");
+        admin.createNamespace("ent2");
         tables = LindormServiceProvider.TableServiceProvider.create(config);
         tables.useNamespace("ent");
+        others = LindormServiceProvider.TableServiceProvider.create(config);
+        others.useNamespace("ent2");
         wide = LindormServiceProvider.WideColumnServiceProvider.create(WideColumnServiceTest.config(server));
     }
 
@@ -64,14 +69,21 @@
         if (wide != null) {
             wide.close();
         }
+        if (others != null) {
+            others.close();
+        }
         server.stop();
     }
 
     private static void createTable(String name) throws Exception {
+        createTable(tables, name);
+    }
+
+    private static void createTable(TableService service, String name) throws Exception {
         LindormTableDescriptor descriptor = new LindormTableDescriptor(name);
         descriptor.addPkColumn(new PrimaryKeySchema("id", DataType.INT));
         descriptor.addNonPkcolumn(new ColumnSchema("name", DataType.STRING));
-        tables.createTable(descriptor);
+        service.createTable(descriptor);
     }
 
     private static void fails(String what, Call call) {
@@ -136,6 +148,40 @@
     }
 
     @Test
+    public void entitiesStayWithTheirTable() throws Exception {
+        createTable("items");
+        createTable("stock");
+        tables.createEntity(new LindormEntityDescriptor("items", "next", null));
+        tables.createEntity(new LindormEntityDescriptor("items", "later", null));
+        // without the option several entities may be building at once
+        assertEquals(states("items", "ACTIVE", "next", "BUILDING", "later", "BUILDING"),
+            states(tables.listEntities("items")));
+        assertFalse(tables.listEntities("stock").hasEntity());
+        fails("an entity of another table", () -> tables.describeEntity("stock", "next"));
+
+        // a building entity goes offline and comes back building
+        tables.offlineEntity("items", "next");
+        assertEquals(EntityState.DISABLED, tables.describeEntity("items", "next").getState());
+        tables.onlineEntity("items", "next");
+        assertEquals(EntityState.BUILDING, tables.describeEntity("items", "next").getState());
+
+        // activating one leaves the other building
+        tables.activateEntity("items", "later");
+        assertEquals(states("items", "ARCHIVED", "next", "BUILDING", "later", "ACTIVE"),
+            states(tables.listEntities("items")));
+        assertEquals("later", tables.listEntities("items").getActiveEntity().getEntityName());
+        tables.deleteEntity("items", "next");
+        assertEquals(states("items", "ARCHIVED", "later", "ACTIVE"), states(tables.listEntities("items")));
+
+        // a table of the same name in another namespace has entities of its own
+        createTable(others, "items");
+        assertFalse(others.listEntities("items").hasEntity());
+        others.createEntity(new LindormEntityDescriptor("items", "later", null));
+        assertEquals(states("items", "ACTIVE", "later", "BUILDING"), states(others.listEntities("items")));
+        assertEquals(EntityState.ACTIVE, tables.describeEntity("items", "later").getState());
+    }
+
+    @Test
     public void entityLifeThroughTheWideColumnService() throws Exception {
         wide.useNamespace("wns");
         LindormTableDescriptor descriptor = new LindormTableDescriptor("wt");
@@ -164,7 +210,11 @@
     }
 
     private static List<String> show(String link) throws Exception {
-        StrMapResults results = tables.showTableLink(link);
+        return show(tables, link);
+    }
+
+    private static List<String> show(TableService service, String link) throws Exception {
+        StrMapResults results = service.showTableLink(link);
         List<String> shown = new ArrayList<String>();
         for (Map<String, String> row : results.getResults()) {
             shown.add(row.get("namespace") + "." + row.get("link") + "->" + row.get("url"));
@@ -191,4 +241,27 @@
         fails("show a dropped link", () -> show("lk"));
         assertEquals(Collections.singletonList("ent.lk0->linked1"), show(""));
     }
+
+    @Test
+    public void tableLinksKeepToTheirNamespace() throws Exception {
+        createTable("far1");
+        createTable("near1");
+        createTable(others, "far1");
+        createTable(others, "far2");
+        tables.createTableLink("same", "far1");
+        // a link name taken in one namespace is free in another
+        others.createTableLink("same", "far2");
+        assertEquals(Collections.singletonList("ent.same->far1"), show("same"));
+        assertEquals(Collections.singletonList("ent2.same->far2"), show(others, "same"));
+        fails("a link to a table of another namespace", () -> others.createTableLink("near", "near1"));
+
+        // the new target is found in the link's own namespace
+        others.alterTableLink("same", "far1");
+        assertEquals(Collections.singletonList("ent2.same->far1"), show(others, null));
+
+        // dropping one leaves the other; this also leaves ent's links as they were
+        tables.dropTableLink("same");
+        fails("show a link dropped in ent", () -> show("same"));
+        assertEquals(Collections.singletonList("ent2.same->far1"), show(others, "same"));
+    }
 }
